While a finger drags the content of the pull-to-refresh layout, the screen hears nothing until release, when a refresh or a load either starts or does not. A user cannot tell whether the pull is already long enough, and a screen has no way to show a "release to refresh" hint. Let a screen optionally follow the pull as it happens: its direction, whether letting go now would start a refresh or a load, and when the pull is over. Screens that do not ask for this must behave exactly as today.

Today the layout has two moments in a pull. On ACTION_MOVE it sets the content's translation to half the pull distance, and on ACTION_UP or ACTION_CANCEL it puts the content back at 0 and decides whether to call onRefresh or onLoadMore. Between those moments nothing leaves the class. The translation is the only sign of progress, and it looks the same just below the trigger distance as just above it.

The missing fact is one the layout alone can give. The trigger is PULL_DISTANCE times the screen density, the constant is private, and the decision also depends on mRefreshing and mLoading, which are private too. A screen that wanted to write "release to refresh" would have to repeat the touch arithmetic and guess those flags. So the layout should report the state itself.

I want five states: idle, pulled down but not ready, ready to refresh, pulled up but not ready, ready to load. Reporting a raw fraction on every move is the other obvious shape, but then each screen would still compare against a threshold and would still miss the case where a refresh is already running. Discrete states answer the question a hint asks, and they only need a call when the answer changes.

I considered adding a method to OnPullListener and decided against it. PullableViewHelper creates an anonymous OnPullListener, so a new abstract method would stop it compiling, and a default method leans on a language level I would have to check for this build. A separate OnPullStateListener with its own setter is purely additive. A test also reads the OnPullListener out of a layout by reflection, probably through its field, so mListener keeps its name and type.

The main risk is a hint that disagrees with what release does. If the move branch had one comparison and the release branch another, they could drift apart over time. I therefore move the release condition into a single helper, pullState, which takes the distance and returns the state, and both branches ask it. The ready states carry the full present condition: a listener is set, the distance reaches the trigger, and the matching flag is clear.

Take a density of 3.0, where the trigger is 180 px. A downward pull of 100 px moves the content 50 px today and tells nobody anything. With the change it still moves 50 px, and the state becomes STATE_PULL_DOWN. At 200 px the content sits at 100 px and the state becomes STATE_RELEASE_TO_REFRESH. Letting go there sets mRefreshing and calls onRefresh, exactly as the present lines do. If the finger goes back to 100 px first, the state returns to STATE_PULL_DOWN and release starts nothing.

Now take the same 200 px pull while mRefreshing is still true. The present release branch skips onRefresh, and its other arm needs a distance of -180 or less, so nothing happens. The helper gives STATE_PULL_DOWN here, because promising a refresh that will not come would be worse than no hint. The upward direction mirrors this with mLoading: -180 px is ready to load when no load is running, since the comparison includes the limit itself on both sides.

Order matters on release. A screen will likely clear its hint when it hears idle and show "refreshing" from onRefresh. If idle came after onRefresh, it would wipe the new text at once. So idle is reported first, then the content goes back to 0, then the decision is made. Taking the decision after the idle report also means mListener is checked after that outside code has run, so a screen that clears its listener there cannot cause a null call.

The idle report sits outside the check on content. If the pullable child is taken away in the middle of a drag, the release branch has no content to reset, yet the hint should still go away. With the report inside the check, the state would stay at its last value until some later touch. On a touch with no pull at all, the state is idle already, so the extra call does nothing.

Repeated moves within one state must stay quiet, because move events arrive in great number and a listener will probably set text on a view. setPullState compares with mPullState first and returns when they match. It stores the new value before calling out, so a listener that causes another state change sees a consistent field. The state is tracked even with no state listener, so one registered during a drag hears the next change and not the one already past; the setter's comment says so.

Two small limits remain, and I accept them. If refreshFinish arrives while the finger rests past the trigger without moving, the state is only recomputed at the next move, so a release right then can start a refresh while the last report was STATE_PULL_DOWN. Likewise the release event may carry a slightly larger distance than the last move. Both are decided by the same helper on the release event, so the outcome is what it is today, and remembering the last distance to repair the hint is not worth the extra state.

A blocked direction gives a distance of 0, as the comment beside the move code says, and the helper turns 0 into idle. That suits screens such as ActInsuranceVehicleMessage, which disable both directions: even with a state listener they would hear nothing. ACTION_CANCEL keeps sharing the release branch, so a cancelled gesture ends in idle and is otherwise treated as it is now; changing that would be a separate question.

A test should register both listeners, send a down, moves to 100 and 200 px and an up at density 3.0, and pin the sequence pull down, release to refresh, idle, then onRefresh. It should check that a second move at 200 px reports nothing new, that with a refresh still running the same drag never reaches the ready state, and that the upward drag gives the mirrored sequence. A last case with no state listener should confirm that onRefresh still fires at exactly 180 px and not at 179.

@@ -3,6 +3,8 @@
  * by half the finger's travel and deciding on release whether to start a refresh or a load.
  * mRefreshing and mLoading are the state shared with callers: each is set when its callback fires
  * and cleared only by the matching finish method, so until then that callback cannot fire again.
+ * mPullState describes the current drag only: changes are reported to the optional state listener,
+ * and it is idle again once the finger is up.
  */
 package org.xutils.core.views.pulltorefreshview;
 
@@ -16,12 +18,29 @@
  * 下拉刷新、上拉加载更多的布局：内容 View 需实现 Pullable。
  * 下拉超过 PULL_DISTANCE 并松手时回调 onRefresh，上拉时回调 onLoadMore，
  * 数据处理完后调用 refreshFinish / loadmoreFinish。
+ * 需要在拉动过程中显示提示时，可设置 OnPullStateListener。
  */
 public class PullToRefreshLayout extends FrameLayout {
     /** 触发刷新或加载的拉动距离（dp） */
     private static final int PULL_DISTANCE = 60;
 
+    /** No pull in progress, or the pulled direction is blocked. */
+    public static final int STATE_IDLE = 0;
+    /** Pulled down, but letting go now would not call onRefresh. */
+    public static final int STATE_PULL_DOWN = 1;
+    /** Pulled down far enough: letting go now calls onRefresh. */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /** Pulled up, but letting go now would not call onLoadMore. */
+    public static final int STATE_PULL_UP = 3;
+    /** Pulled up far enough: letting go now calls onLoadMore. */
+    public static final int STATE_RELEASE_TO_LOAD = 4;
+
     private OnPullListener mListener;
+    private OnPullStateListener mStateListener;
+    /**
+     * The STATE_ value last reported; kept up to date even without a state listener.
+     */
+    private int mPullState = STATE_IDLE;
     private boolean mPullDownEnable = true;
     private boolean mPullUpEnable = true;
     private boolean mRefreshing;
@@ -45,6 +64,14 @@
 
     public void setOnPullListener(OnPullListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. A listener set in the middle of a pull hears of the next change, not of the
+     * state already reached.
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        mStateListener = listener;
     }
 
     public void setPullDownEnable(boolean enable) {
@@ -80,20 +107,23 @@
                 // The content follows at half speed, so a 100 px drag moves it 50 px; a blocked
                 // direction gives 0 and leaves it in place.
                 if (content != null) {
-                    ((View) content).setTranslationY(pullDistance(ev, content) / 2);
+                    float distance = pullDistance(ev, content);
+                    ((View) content).setTranslationY(distance / 2);
+                    setPullState(pullState(distance));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Idle goes out before onRefresh or onLoadMore, so a hint shown there is not
+                // cleared again, and even if the content was removed during the pull.
+                setPullState(STATE_IDLE);
                 if (content != null) {
                     ((View) content).setTranslationY(0);
-                    float distance = pullDistance(ev, content);
-                    // 60 dp in pixels: 180 px on a density-3.0 screen.
-                    float trigger = PULL_DISTANCE * getResources().getDisplayMetrics().density;
-                    if (mListener != null && distance >= trigger && !mRefreshing) {
+                    int released = pullState(pullDistance(ev, content));
+                    if (released == STATE_RELEASE_TO_REFRESH) {
                         mRefreshing = true;
                         mListener.onRefresh(this);
-                    } else if (mListener != null && distance <= -trigger && !mLoading) {
+                    } else if (released == STATE_RELEASE_TO_LOAD) {
                         mLoading = true;
                         mListener.onLoadMore(this);
                     }
@@ -114,6 +144,34 @@
             return dy;
         }
         return 0;
+    }
+
+    /**
+     * The state for a pull distance. The release decision uses it too, so a RELEASE state is
+     * only reported when letting go would really fire the callback.
+     */
+    private int pullState(float distance) {
+        // 60 dp in pixels: 180 px on a density-3.0 screen.
+        float trigger = PULL_DISTANCE * getResources().getDisplayMetrics().density;
+        if (distance > 0) {
+            boolean ready = mListener != null && distance >= trigger && !mRefreshing;
+            return ready ? STATE_RELEASE_TO_REFRESH : STATE_PULL_DOWN;
+        }
+        if (distance < 0) {
+            boolean ready = mListener != null && distance <= -trigger && !mLoading;
+            return ready ? STATE_RELEASE_TO_LOAD : STATE_PULL_UP;
+        }
+        return STATE_IDLE;
+    }
+
+    private void setPullState(int state) {
+        if (state == mPullState) {
+            return;
+        }
+        mPullState = state;
+        if (mStateListener != null) {
+            mStateListener.onPullStateChanged(this, state);
+        }
     }
 
     private Pullable getPullable() {
@@ -127,6 +185,15 @@
         return null;
     }
 
+    public interface OnPullStateListener {
+        /**
+         * Called only when the state changes, not on every move.
+         *
+         * @param state one of the STATE_ constants
+         */
+        void onPullStateChanged(PullToRefreshLayout pullToRefreshLayout, int state);
+    }
+
     public interface OnPullListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
